When the help page cannot be loaded, the screen gives no clear sign of what went wrong. A network failure shows the WebView's built-in error page, and an HTTP error such as a 404 simply shows whatever the server returns. The progress bar may also stay on screen. The user should get a short message naming the failure, and the progress bar should go away.

Today the WebViewClient overrides only shouldOverrideUrlLoading, and that override just defers to the default. Nothing reacts when a load fails. If the device is offline or the host cannot be resolved, WebView shows its own technical error page. If the server answers with an error status, its body is shown as though it were the help page. The WebChromeClient hides the progress bar only when newProgress equals 100. Whether a failed load always gets there is something I would rather not rely on.

I want to handle the two failure paths WebViewClient offers. The four-argument onReceivedError is deprecated, but overriding it is still the simplest way to cover every API level. Before API 23 it is called only for the main document. On 23 and later, the default three-argument onReceivedError forwards to it only when the request is for the main frame. One override therefore reports page-level failures on all versions, without bringing in the newer signature or firing for a broken image or script. I mark it @SuppressWarnings("deprecation") and call super first, so the default behaviour stays as it is.

HTTP errors need onReceivedHttpError. That callback exists only from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never invoked. Unlike the deprecated onReceivedError, it fires for every resource, so I check request.isForMainFrame() and report only the page itself. A missing favicon should not interrupt the user.

In both cases the handler hides the progress bar with the same View.GONE that onProgressChanged uses, and shows a short Toast built from CommonProblemActvity.this. I keep the WebView where it is and do not navigate to a blank page, so what the user sees underneath does not change. I also leave the close button untouched. The message text is a literal because the file has no existing resource for it. The Toast, the TargetApi annotation, Build and the two WebResource types need new imports.

Take an offline device, where the load usually fails with errorCode -2 (host lookup) and a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees only the built-in error page. With the change they also get "Failed to load page (error -2, net::ERR_NAME_NOT_RESOLVED)" and the bar disappears. If the server returns 404 for the main document, today the server's page appears silently. With the change the user sees "Failed to load page (HTTP 404)". A 404 for an image inside the page still produces no message. A test should pin down three things: a main-frame HTTP error produces exactly one message, a subresource error produces none, and a network failure hides the progress bar even if progress never reached 100.

@@ -6,16 +6,21 @@
 package com.belvirex.linghang.ui.activity.common_problem;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,30 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Only reported for the main page on every API level, so failing images or scripts
+            // inside the page do not trigger a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(CommonProblemActvity.this,
+                        "Failed to load page (error " + errorCode + ", " + description + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(CommonProblemActvity.this,
+                            "Failed to load page (HTTP " + errorResponse.getStatusCode() + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
